Leaving the nickname screen through the back button in the title bar closes it at once, even when a new nickname has been typed and not saved, so the typed name is lost without a word. Please have the screen ask first whenever there is a typed nickname that differs from the one it opened with. The user should be able to save it, leave without saving, or carry on editing. The system back key should behave the same way. With nothing changed, or with the field left empty, leaving should stay immediate.

The title bar back button is handled in onClick(View), and the case for tvTitleBack does nothing but call finish(). It never looks at etNickname. Whatever has been typed is dropped at that moment, and nothing tells the user that the name was not sent. On a screen whose whole purpose is one field, back is easily taken for a way of confirming, so this loss is a natural mistake to make.

The system back key has the same weakness as far as this class goes, since there is no handling of it beside the title bar case. It then goes to whatever the parent class does, which is probably the platform default of closing the activity. I want both exits to follow one rule, otherwise the behaviour depends on which back the user happens to press.

Take a stored name of "Tom" and a user who types "Tommy" and taps the title bar back button. Under the present lines the case runs finish(), the screen closes and "Tommy" is gone. Under the new lines the trimmed input "Tommy" is compared with "Tom", they differ, and a dialog opens with the choices 保存, 不保存 and 继续编辑. The activity stays open until one of them is picked, or the dialog is cancelled, which counts as staying.

The second example is the quiet case. With the same stored name and the input " Tom ", with a space on each side, the trimmed text is "Tom" and equals what was loaded, so the screen closes at once as it does today. The save path already trims the text before it compares, so a difference in outer spaces is not something the user could meaningfully save, and a question about it would only be noise.

What to compare against needs some care. The obvious candidate is user.uname, because the save path uses it in nickn.equals(user.uname). But user can be null, and a stored name could carry outer spaces, say "Tom ", in which case the trimmed input would differ from it although nobody has touched the field. So I take the baseline from the field itself, right after the name has been loaded in initUiAndData and before the watcher is attached, through the same trimming helper. An untouched field then always equals its baseline, and a missing user simply gives an empty one.

An emptied field is the next edge. If the user deletes everything and goes back, the text does differ from the baseline, but there is no nickname to keep, and the comment in the save path says that only a non-empty name reaches the presenter. Offering to save it would offer something that cannot succeed. I therefore treat an empty trimmed input as nothing to lose and let the screen close immediately, which is also what happens now.

For the save choice I want exactly what the save button does, including its checks and messages. The body of the no-argument onClick() is that logic, so I move it under a private saveNickname() and have the button handler call it. The dialog calls the same method. Copying the checks into the dialog listener would give two versions to keep in step. Both onClick methods keep their names and parameters, because the butterknife binding relies on them.

This also settles what happens with a name that is not acceptable. The dialog closes when its button is pressed, saveNickname() runs, and if validation refuses the name the message appears and the activity is still there with the text in place. If the name is accepted, the request goes out and the screen closes when the success callback arrives, as the class comment describes. I deliberately do not call finish() from the save choice, since a failed request would then lose the name again.

I considered saving silently on back instead of asking. It takes fewer taps, but it turns leaving into a network write the user has not asked for, and a half-typed name would become public. A toast saying that the name was dropped would be simpler still, but it comes too late to help. A question with three answers is the smallest thing that protects the text and still leaves the decision with the user.

For the dialog I use the platform's android.app.AlertDialog. The support library's variant needs a matching theme on the activity, and whether this one has it would have to be checked, while the platform class works with any theme. The texts go in as literals, which is how the title 修改昵称 is set here. I write the listeners as anonymous classes, because I would have to check the build's language level before relying on lambdas.

The dialog is kept in a field so that it can be closed in onDestroy. Without that, a rotation or a success callback arriving while the question is open would destroy the activity under a live window, which the platform logs as a leak. After a rotation the dialog does not come back by itself. The typed text is probably restored by the view state, and since the baseline is taken again from the stored name, pressing back once more asks again. That seems enough for such a short interaction.

There is one situation I accept as it is. If the user has tapped save and presses back before the answer arrives, the text still differs from the baseline, so the question appears. The success callback then closes the screen and onDestroy closes the dialog with it. Suppressing the question during a request would need a reliable signal for failure as well, and I would have to check what the presenter offers for that, so I leave it out.

For onBackPressed I call the parent implementation when there is nothing to ask, and do not call finish() directly, so anything a parent class does on that key still happens. The title bar button keeps its plain finish(). UserProfileSettingActivity opens this screen through ModifyNickNameActivity.start(mContext), which has no part in any of this and needs no adjustment. The class comment should gain a sentence on the new question, as it describes how the screen is left.

A test should pin the decision for both exits. With "Tom" loaded, an untouched field, " Tom " and an empty field must each finish the activity without a dialog, and "Tommy" must show the dialog and leave the activity running. From there, 不保存 must finish it, 继续编辑 must leave the text alone, and 保存 must hand the presenter a map with uname set to "Tommy" without finishing before success. A case with no user and a typed name belongs there too, as does destroying the activity while the dialog is open.

@@ -3,11 +3,14 @@
  * the field. A TextWatcher trims any input whose InputChecker length goes past 16, and the save
  * button validates the name before handing a one-entry parameter map to ModifyInfoPresenter. The
  * presenter is attached in initUiAndData before any save can be sent and is detached in onDestroy.
- * A successful save arrives through onSaveSuccess, which closes the screen.
+ * A successful save arrives through onSaveSuccess, which closes the screen. Leaving with a typed
+ * but unsaved nickname, by the title bar or the system back key, first asks whether to save it.
  */
 package com.cyvitec.tiku.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +59,17 @@
      */
     private int selectionStart;
     private int selectionEnd;
+
+    /**
+     * Trimmed text of the field right after the current name was loaded. Input that differs from
+     * it counts as unsaved.
+     */
+    private String loadedNickname;
+
+    /**
+     * Asks what to do with an unsaved nickname. Created the first time it is needed.
+     */
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -124,13 +138,24 @@
                 etNickname.setSelection(user.uname.length());
             }
         }
+        // Read back from the field, so that an untouched field always equals this value, also
+        // when there is no user or the stored name has outer spaces.
+        loadedNickname = getInputNickname();
         // The watcher is attached after setText, so the preloaded name is not trimmed here.
         etNickname.addTextChangedListener(this);
     }
 
     @OnClick(R.id.btnSaveNick)
     public void onClick() {
-        String nickn = etNickname.getText().toString().trim();
+        saveNickname();
+    }
+
+    /**
+     * Checks the typed nickname and sends it. Used by the save button and by the dialog for
+     * unsaved input.
+     */
+    private void saveNickname() {
+        String nickn = getInputNickname();
         // An unchanged trimmed name closes the screen without a request. Only a non-empty name
         // with no validation error reaches the presenter.
         if (user != null && nickn.equals(user.uname)) {
@@ -156,14 +181,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTitleBack:
-                finish();
+                if (!askToSaveNickname()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveNickname()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String getInputNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * An empty field holds no nickname that could be saved, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickn = getInputNickname();
+        return !TextUtils.isEmpty(nickn) && !nickn.equals(loadedNickname);
+    }
+
+    /**
+     * Shows the dialog when there is an unsaved nickname.
+     *
+     * @return true if the dialog is shown and the screen has to stay open for now
+     */
+    private boolean askToSaveNickname() {
+        if (!hasUnsavedNickname()) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = createUnsavedDialog();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
+    private AlertDialog createUnsavedDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a refused name can be corrected.
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // The watcher is removed and the presenter detached as the activity is destroyed.
         etNickname.removeTextChangedListener(this);
         presenter.detachView();
